A `MutableConnectionHistoryItem` decides whether it is expired once, when it is created. An item created before departure therefore still says it is not expired hours after the connection has left, unless someone calls `setExpired`. The answer should be correct whenever it is asked for, under the same rule of more than 120 minutes after the connection start and with the origin's departure time as it is at that moment. A value passed to `setExpired` must still win. Callers should also be able to ask about a moment of their choice, so that a whole list can be judged at one instant.

The expired state is a plain Boolean that the `init` block fills in. It takes the current time, builds the connection start from `departureDate` and the origin's departure time, and stores whether the difference exceeds 120 minutes. `isExpired()` only returns that stored value, and the only other writer is `setExpired`. The calculation is sound, but its result depends on the current time and is kept as if it did not.

Take a connection that starts at 10:00 and an item created at 09:00. The difference is -60 minutes, so the field becomes false. When `isExpired()` is called at 13:00 it still returns false, although an item created at 13:00 for the same connection gets a difference of 180 and returns true. Two items for the same data can therefore disagree only because of when they were built. If the calculation runs at the time of the call, both return true at 13:00, because 180 is greater than 120.

`getExpireTimeMillis` already shows the better pattern. It derives the connection start from `data` on every call and adds two hours. I want `isExpired()` to work the same way, and both should take the start from one private helper, `getConnectionStart`, so that they cannot drift apart in how they find it. I considered computing the start once at construction and comparing only the clock later. However, `isExpired()` would then keep an old departure time if the lookup in `ConnectionTimeUtils` ever returns a different one, while `getExpireTimeMillis` follows the new one today. Looking it up on each call keeps the two consistent.

`setExpired` needs care. Today it overwrites the field, and nothing recalculates it afterwards, so `setExpired(false)` on an old item sticks, and so does `setExpired(true)` on a future one. If `isExpired()` only looked at the clock, those calls would lose their effect. I therefore replace the Boolean with a nullable `expiredOverride`. Null means that nobody has set a value and the clock decides, while any other value is returned as it is. With `setExpired(false)` on the 10:00 connection, a call at 13:00 returns false both under the present code and under the new code.

I do not want the rule to exist only for the current time. Code that sorts or groups a list probably asks each item in turn, and an item could then pass the limit halfway through. `isExpiredAt` takes the moment as a parameter, and `isExpired()` calls it with `TalnolorDateTime(0)`, which this class already treats as the current time. A caller can pass the same moment to every item and get a consistent picture. It also makes the rule testable without waiting for the clock. The override applies there too, otherwise the two methods could contradict each other for an item that was set by hand.

The limit itself stays as it is. The comparison is strictly greater than 120, so for a 10:00 start a difference of 120 minutes at 12:00 is not yet expired, and 121 minutes at 12:01 is. `getExpireTimeMillis` returns the instant of 12:00 for the same connection, so it names the last moment that still counts as valid. I keep that relation and do not compare milliseconds instead, because that would move the limit without anyone having asked for it.

There is one side effect of the timing. The departure lookup no longer runs in the constructor, so if it ever failed for some origin, the failure would surface when the state is read and not when the item is built. `getExpireTimeMillis` already behaves that way. The cost of a lookup per read should be small, but it still has to be checked whether a long list reads the state very often.

Existing calls keep compiling. `ConnectionHistoryRepository` and `ConnectionHistoryStore` construct items with a key and a `Connection`, and the constructor does not change. The setters still return the item, so chaining `setRequestTimestamp` and `addRoles` works as before. One thing to check is whether any code copies the state with `setExpired(other.isExpired())`, because that would fix the copied value and stop the new item from following the clock. The class comment and the comment on the setter have to state this rule.

A test should build one item with a known start and call `isExpiredAt` with moments before the start, at 120 minutes and at 121 minutes after it, expecting false, false and true from the same instance. It should then call `setExpired(false)` and `setExpired(true)` and expect the set value for all three moments. A last case should check that `getExpireTimeMillis` is still the start plus two hours, whatever was passed to `setExpired`.

@@ -1,8 +1,8 @@
 /*
  * Mutable history entry for a Connection that also carries the request, its timestamp, a role
- * bitmask and an expired flag. The flag is computed once at construction from the departure date
- * and the origin's departure time. After that it changes only through setExpired. All setters
- * return this for chaining.
+ * bitmask and an expired state. The state follows the clock: it is worked out from the departure
+ * date and the origin's departure time each time it is read. A value given to setExpired takes
+ * precedence over that calculation. All setters return this for chaining.
  */
 package de.talnolor.data.history
 
@@ -16,12 +16,18 @@
     private var request: ConnectionRequest? = null
     private var requestTimestamp: TalnolorDateTime? = null
     private var roles = 0
-    private var isExpired: Boolean
+    // The value given to setExpired, or null as long as the clock decides.
+    private var expiredOverride: Boolean? = null
 
     override fun getRequest() = request
     override fun getRequestTimestamp() = requestTimestamp
     override fun getRoles() = roles
-    override fun isExpired() = isExpired
+
+    /**
+     * Answers for the moment of the call, so an item that is kept long enough changes from false to
+     * true by itself. TalnolorDateTime(0) is treated as the current time here.
+     */
+    override fun isExpired(): Boolean = isExpiredAt(TalnolorDateTime(0))
 
     /**
      * True only if every requested bit is set; e.g. roles 0b101 gives true for 0b100 and false for
@@ -29,16 +35,20 @@
      */
     override fun hasRoles(roles: Int): Boolean = (this.roles and roles) == roles
 
-    init {
-        // TalnolorDateTime(0) is treated as the current time here.
-        val now = TalnolorDateTime(0)
-        val connection = data
-        val departure = ConnectionTimeUtils.getDepartureTime(connection.origin, false)
-        val connectionStart = connection.departureDate.withHhmm(departure)
+    /**
+     * Same as isExpired, but for the given time instead of the current one. Pass one time to all
+     * items of a list to judge them at the same instant. A value given to setExpired wins for every
+     * time.
+     */
+    fun isExpiredAt(time: TalnolorDateTime): Boolean {
         // The item is expired when the difference to the connection start exceeds 120 minutes, the
-        // same two hours that getExpireTimeMillis adds.
-        isExpired = now.differenceInMinutes(connectionStart).toInt() > 120
+        // same two hours that getExpireTimeMillis adds. Exactly 120 minutes is not yet expired.
+        return expiredOverride ?: (time.differenceInMinutes(getConnectionStart()).toInt() > 120)
     }
+
+    // Looked up on every call, so that isExpiredAt and getExpireTimeMillis use the same start.
+    private fun getConnectionStart() =
+        data.departureDate.withHhmm(ConnectionTimeUtils.getDepartureTime(data.origin, false))
 
     fun addRoles(roles: Int): MutableConnectionHistoryItem {
         this.roles = this.roles or roles
@@ -52,14 +62,15 @@
     }
 
     fun getExpireTimeMillis(): Long {
-        val connection = data
-        val departure = ConnectionTimeUtils.getDepartureTime(connection.origin, false)
-        val connectionStart = connection.departureDate.withHhmm(departure)
-        return connectionStart.toEpochMillis() + TimeUnit.HOURS.toMillis(2)
+        return getConnectionStart().toEpochMillis() + TimeUnit.HOURS.toMillis(2)
     }
 
+    /**
+     * Fixes the expired state to the given value. From then on the item no longer follows the clock;
+     * only another call changes the state again.
+     */
     fun setExpired(expired: Boolean): MutableConnectionHistoryItem {
-        isExpired = expired
+        expiredOverride = expired
         return this
     }
 
